The netherite whip's behaviour is described in two layers: a base tool with the durability costs and stats, and an inline override on top that repeats the hit hook and adds the tooltip and the procedure calls. To learn what one hit does, a reader has to combine both, and several values are worked out there and never used. Please rework the item so each thing the whip does is written once, in one place. Tooltip, durability cost, stats, registry name, what each procedure receives and what each hook returns must stay exactly as they are.

I start from what a hit on an entity does today, because that is where the split hurts most. The inline subclass in initElements defines func_77644_a, which calls super, and super is the func_77644_a of ItemToolCustom. That one calls func_222118_a with 2 on the attacker's behalf and returns true. Then control comes back to the inline version, which builds a map and runs WhipLivingEntityIsHitWithToolProcedure. One event, two method bodies, and the comment in the upper one has to explain what the lower one returns.

The second problem is clutter. The inline func_77644_a reads three coordinates and a world from the target, and none of the four reaches the map, which carries only entity and itemstack. The inline func_77663_a reads three coordinates from the entity and passes on only the stack. Only func_77659_a puts its coordinates to use. A reader has to check each local before finding out that most of them go nowhere.

The cause is that ItemToolCustom is treated as a reusable base although initElements builds it exactly once, and it is a private nested class. There is no second whip in this class that would justify a general lower layer with a specific one on top. The useful boundary is between registering the item and being the item, and that is the one I want to keep.

So I fold the inline subclass into ItemToolCustom. initElements then does a single thing: it adds a supplier that constructs an ItemToolCustom and gives it the registry name netherite_whip. Construction stays lazy, because the expression is still the body of a lambda. The tooltip, the right-click hook and the inventory hook move in next to the other methods, and the two halves of the hit hook become one method.

I consider going the other way, pulling the fixed values up into the inline class and dropping the nested one. That does give a single class too, but it leaves an even longer anonymous body inside a lambda inside a method argument, with the indentation that comes with it. A named class reads better and already exists. I also consider only deleting the unused locals. That tidies the surface and leaves the two-step hit hook, which is the real complaint.

The one trap is the super call in func_77644_a. In the inline class it reaches ItemToolCustom and yields true. If I move that body down unchanged, super means Item instead, so the durability call with 2 is skipped and the result is probably false. The merged method therefore has no super call: it does the func_222118_a call itself, runs the procedure and returns true.

Order matters there as well. Today the durability cost is applied before the procedure runs, so the procedure receives the stack after the damage. If the last points of durability go on that hit, the stack handed over is probably already used up. I keep that sequence, cost first and procedure second, because the procedure may depend on it and I have no reason to alter what it sees.

The other three moved hooks are simpler. ItemToolCustom has no version of func_77624_a, func_77659_a or func_77663_a, so super in the inline class already passes straight through to Item. After the move it resolves to the same Item methods. Those super calls stay, and they stay first: the tooltip line still lands after whatever Item adds, and func_77659_a still returns the ActionResult it got from super.

Take a concrete hit: a player with a fresh whip strikes a pig. Under the present lines func_222118_a is called with 2 and the player, the lower method returns true, four values are read from the pig and dropped, and the procedure gets a map with the pig under entity and the whip under itemstack. The result is true. Under the new lines the same call with 2 and the player happens, the same two-key map goes out, and the result is true. Only the dropped reads are gone.

Now a right click by a player standing at 10.5, 64.0, -3.5. Today the three numbers go into locals and then into the map under x, y and z, beside entity, itemstack and world. Afterwards the getters are called right in the put calls, so the map holds the same six keys, with 10.5, 64.0 and -3.5 boxed as Double as before. RangedTestProcedure can't tell the difference, including any casts it makes on those entries.

Dropping the unused reads is safe as far as I can judge. They are position getters and a field read on an entity the game passes in, and they most likely have no side effects. In the inventory hook this also saves three pointless calls each time the hook runs, though I don't count on that as a visible gain; the point is that the method then shows only what it uses.

With everything in one class, the missing annotations stand out. func_150893_a, func_179218_a, func_77644_a and func_77619_b are meant to replace methods of Item, yet they carry no @Override, while the moved hooks do. I add it to all four. With names like these a wrong signature is easy to overlook, and the annotation makes the compiler reject it where today it would quietly become an unrelated method.

Code outside depends on very little here. MorningStarEnchantment and WhipToolInInventoryTickProcedure compare a stack's item with the one from the static field block, and that comparison is by identity on the registered instance. There is still one instance under the same id, so both keep working. The runtime class becomes ItemToolCustom rather than an anonymous subclass of it, and since that class is private, nobody else can name it. The header comment does describe the anonymous subclass and its three hooks, so it has to be rewritten along with the code.

A test should pin down the hit hook above all: durability falls by 2 for an attacker whose items take damage, the return value is true, and the procedure receives the target rather than the attacker. Next comes the right click, with its six keys and the untouched result from Item, and then the tooltip text as the last line of the list. A check that the registered item is found under netherite_whip with a maximum damage of 2031 covers the registration side.

@@ -1,11 +1,11 @@
 /*
  * Supplies one melee tool item with the registry name netherite_whip. initElements adds a supplier
- * that builds an anonymous subclass of ItemToolCustom. Forge then places the registered item into
- * the static field block through @ObjectHolder. Each of the subclass's three hooks calls super
- * first, then hands a freshly built dependency map to its own procedure: func_77659_a to
- * RangedTestProcedure, func_77644_a to WhipLivingEntityIsHitWithToolProcedure and func_77663_a to
- * WhipToolInInventoryTickProcedure. ItemToolCustom holds the fixed values: the property chain, the
- * func_222118_a calls and the main-hand attribute modifiers.
+ * that builds an ItemToolCustom. Forge then places the registered item into the static field block
+ * through @ObjectHolder. ItemToolCustom holds the fixed values (the property chain, the
+ * func_222118_a calls and the main-hand attribute modifiers) and three hooks that each hand a
+ * freshly built dependency map to their own procedure: func_77659_a to RangedTestProcedure,
+ * func_77644_a to WhipLivingEntityIsHitWithToolProcedure and func_77663_a to
+ * WhipToolInInventoryTickProcedure.
  */
 package net.mcreator.klstsaventuremod.item;
 
@@ -54,79 +54,14 @@
 
 	@Override
 	public void initElements() {
-		// The item goes in as a supplier, so the anonymous subclass is only constructed when that
-		// supplier is invoked, not while initElements runs.
-		elements.items
-				.add(() -> new ItemToolCustom() {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						// Added after super's lines, so this text comes last in the list.
-						list.add(new StringTextComponent("\u00A77Get extra reach when right click"));
-					}
-
-					@Override
-					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-						// super runs first and its result is returned unchanged at the end, so the
-						// procedure only adds side effects and cannot change the returned
-						// ActionResult; the stack it receives is the one taken from that result.
-						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-						ItemStack itemstack = retval.func_188398_b();
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							// A new map is built on every call, carrying the player, the stack,
-							// the player's three coordinates and the world.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("itemstack", itemstack);
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", y);
-							$_dependencies.put("z", z);
-							$_dependencies.put("world", world);
-							RangedTestProcedure.executeProcedure($_dependencies);
-						}
-						return retval;
-					}
-
-					@Override
-					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-						// The inherited version calls func_222118_a with 2 and returns true, so
-						// retval is always true here.
-						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						World world = entity.field_70170_p;
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							// The key entity holds the hit target, not sourceentity, so the
-							// attacker is never passed to the procedure.
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("itemstack", itemstack);
-							WhipLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-						}
-						return retval;
-					}
-
-					@Override
-					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-						super.func_77663_a(itemstack, world, entity, slot, selected);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							// The procedure runs on every call whatever slot or selected are, and
-							// it is given only the stack.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("itemstack", itemstack);
-							WhipToolInInventoryTickProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("netherite_whip"));
+		// The item goes in as a supplier, so the whip is only constructed when that supplier is
+		// invoked, not while initElements runs.
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("netherite_whip"));
 	}
 
+	/**
+	 * The whole whip: its stats, its durability costs and the hooks that run its procedures.
+	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// The dagger, lance and mace classes in this document pass 32 and stop there, whereas
@@ -134,14 +69,48 @@
 			super(new Item.Properties().func_200916_a(KlstsWeaponryItemGroup.tab).func_200918_c(2031).func_234689_a_());
 		}
 
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Added after super's lines, so this text comes last in the list.
+			list.add(new StringTextComponent("\u00A77Get extra reach when right click"));
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// super's result is returned unchanged, so the procedure only adds side effects; the
+			// stack it receives is the one taken from that result.
+			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", retval.func_188398_b());
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			$_dependencies.put("world", world);
+			RangedTestProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// Runs on every call whatever slot or selected are, and passes only the stack.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("itemstack", itemstack);
+			WhipToolInInventoryTickProcedure.executeProcedure($_dependencies);
+		}
+
 		/**
 		 * Returns 1.0f for every stack and block state, so no block is treated differently from
 		 * another.
 		 */
+		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			return 1.0f;
 		}
 
+		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Calls func_222118_a with 1, passing a callback that hands MAINHAND to func_213361_c
 			// on the entity; the method then always returns true.
@@ -149,12 +118,20 @@
 			return true;
 		}
 
+		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Same pattern as above, but with 2 and with the attacker as the entity.
 			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The procedure runs after the durability cost. The key entity holds the hit target;
+			// the attacker is never passed on.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", target);
+			$_dependencies.put("itemstack", stack);
+			WhipLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 			return true;
 		}
 
+		@Override
 		public int func_77619_b() {
 			// A constant 12, where the other tools here return 22.
 			return 12;
